The sheet gives no sense of place in a long list. Pages keep being appended, but the title stays the same from first row to last, and the only way back to the start is to scroll up by hand. Please show beside the title which row is at the top and how many are loaded, making clear whether more may follow. Tapping the title should bring the list back to its start, and tapping again from there should return to the row the reader left, unless they have dragged the list since. With nothing loaded, the plain title stays.

The title is written once, in onCreateView, straight from the arguments, and the lines around that assignment never touch it again. Meanwhile the observer hands the adapter a list that grows with each page. A reader deep in that list therefore looks at the same heading as one who has just opened the sheet, and nothing says how far in they are or whether the end has been reached.

The information is already in the fragment. The items list gives the number of rows loaded, hasMore says whether another page may come, and the layout manager knows which row is on screen. What is missing is something that puts the three together and does so again whenever one of them changes.

I want the text to be compact and free of words, because the sheet's title arrives from the caller and I have no business guessing its language. A row number, a slash and a total read the same everywhere, and a trailing plus sign says that the total is only what has been loaded so far. When hasMore is false the plus goes away, and the total is final.

Take a title of "Overdue" with 50 rows loaded, more expected, and the top row at adapter position 11. Today the heading reads "Overdue". With the new wording it reads "Overdue 12/50+", since positions count from zero and readers count from one. If the next page is empty, hasMore is false while the total is still 50, and the same spot reads "Overdue 12/50".

The choice of row matters. The scroll listener already looks at the last visible position, so counting that one is tempting. The sheet is laid out taller than its collapsed height, though, so the last row the list reports can be below the edge of the screen. The top row is in view in either state, so that is the one I count. The price is that the number does not reach the total when the reader is at the very end, which I accept because the missing plus sign already marks a complete list.

There are two moments to refresh the text. The first is the arrival of a page: the total or hasMore may change while the visible rows do not, so the observer has to ask for it after giving the adapter its items. The second is movement, which onScrolled reports. Hooking only onScrollStateChanged would leave the number stale during a drag or a fling and correct it only when the list settles.

RecyclerView also calls onScrolled after a layout that changed the visible range, with both distances zero. Setting text on another view at that moment would request a layout in the middle of a layout pass. I post the refresh in that case and do it directly otherwise. Since onScrolled runs for every small step, the text view is written only when the wording really differs, so most steps within one row cost a short string and a comparison.

Edge values need care in the wording itself. With no rows loaded there is nothing to count, so the title stands alone, both before the first page and after an empty one. Before any layout the layout manager answers NO_POSITION, which is minus one; adding one gives zero, and clamping into the range from 1 to the total turns that into 1. The same clamp covers a footer occupying the top position. A null or empty title gives just the count, without a leading space.

For the way back I use a tap on the title, which needs no new view or layout. The scroll itself depends on distance. From a top position of 20 or less the list glides to the start, so the reader sees where it goes. From further down a smooth scroll would run through many rows, so it jumps instead.

A title is easy to hit by accident, particularly on a sheet that people drag, and losing a place 120 rows down would be worse than having no shortcut at all. So the tap remembers the top position it left, and a tap made when the list can no longer scroll up returns there. With position 119 on top of 150 loaded rows, a tap today does nothing; afterwards the first tap jumps to the start and the heading shows 1/150+, and the second puts row 120 back on top with 120/150+.

The remembered place has to expire, or a tap much later would throw the reader somewhere they have forgotten. I drop it when the list enters the dragging state, which means the reader has taken over. Programmatic scrolls never enter the dragging state, so they do not clear it. A second tap in the middle of a glide would see a smaller top position than the one first left, and taking the larger of the two keeps the original. The return also stops any scroll still running, so that the tail of a glide cannot pull the list away again.

Paging should not be disturbed. Appending a page leaves earlier rows at the same positions, so a remembered position stays valid while more arrive. The check for the next page in onScrollStateChanged remains as it is, and the new line there only resets the remembered place. Callers open the sheet through create with a type, a url and a title, and that signature does not move.

One thing outside this code still has to be checked: how the title view handles width. If it is limited to a single line, a long title could push the count out of sight. That would be a layout matter, and short titles are probably the norm, so I do not try to solve it here.

The wording belongs in a function of plain values, so that it can be tested without a running list. Tests should pin down 12/50+ for position 11 of 50 with more to come, 12/50 without more, the bare title for a total of zero, 1 for a position of minus one, and a null title giving only the count. A test on a device or emulator should cover the taps: down to the start, back to the left row, and no return after a drag.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pages through a list fetched from the url in its arguments, titled by
  * the given title. Requests go through a ViewModel held in this sheet's own store. Each result
  * comes back on chaoQiLiveData, where it is appended to items and handed to the adapter. Scrolling
- * to the end asks for the next page until a short or empty page ends paging. onStart sizes the
- * sheet and its collapsed height to the screen.
+ * to the end asks for the next page until a short or empty page ends paging. The title line also
+ * shows the row at the top and the number of rows loaded; tapping it goes to the start of the list
+ * and, from there, back to the row that was left. onStart sizes the sheet and its collapsed height
+ * to the screen.
  */
 package com.yy.yfgl.presenter.fragment
 
@@ -60,7 +62,15 @@
     private var page = 1
     private var pageSize = 50
     private var hasMore = true
+    /**
+     * The title as given by the caller, without the reading position shown behind it.
+     */
     private var title: String? = ""
+    /**
+     * The top position that a tap on the title left behind, or NO_POSITION when there is no place
+     * to return to. Dragging the list forgets it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
     /**
      * Without a url, only a toast is shown and no request is made.
      */
@@ -110,6 +120,9 @@
             }
             adapter?.setHasFooter(hasMore)
             adapter?.items = items
+            // The total or hasMore may have changed while the visible rows stay the same, in which
+            // case no scroll callback follows.
+            showReadingPosition()
         }
     }
 
@@ -120,8 +133,23 @@
         adapter?.setHasFooter(true)
         bind.recyclerView.adapter = adapter
         bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                 super.onScrolled(recyclerView, dx, dy)
+                 if (dx == 0 && dy == 0) {
+                     // Both are 0 when a layout changed the visible rows. The title must not ask
+                     // for another layout in the middle of that one.
+                     recyclerView.post { showReadingPosition() }
+                 } else {
+                     showReadingPosition()
+                 }
+             }
+
              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                  super.onScrollStateChanged(recyclerView, newState)
+                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                     // The reader has moved on by hand, so the place left earlier is dropped.
+                     returnPosition = RecyclerView.NO_POSITION
+                 }
                  val lm = recyclerView.layoutManager as? LinearLayoutManager
                  val pos = lm?.findLastVisibleItemPosition()
                  Log.e("xxxxxxxxx", "pos:  $pos")
@@ -138,6 +166,60 @@
         })
     }
 
+    /**
+     * The adapter position of the first row in view, or NO_POSITION before the list is laid out.
+     */
+    private fun getTopPosition(): Int {
+        val lm = bind.recyclerView.layoutManager as? LinearLayoutManager
+        return lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the reading position behind the title. The top row is the one counted, because the
+     * sheet is laid out taller than its collapsed height and the last row the list reports can be
+     * below the edge of the screen.
+     */
+    private fun showReadingPosition() {
+        val text = positionText(title, getTopPosition(), items.size, hasMore)
+        // Scrolling calls this for every step, so the view is touched only when the text differs.
+        if (bind.titleText.text.toString() != text) {
+            bind.titleText.text = text
+        }
+    }
+
+    /**
+     * A tap goes to the start of the list, or back to the place left if the list is already there.
+     */
+    private fun onTitleTapped() {
+        if (items.isEmpty()) {
+            return
+        }
+        if (bind.recyclerView.canScrollVertically(-1)) {
+            scrollToStart()
+        } else if (returnPosition > 0) {
+            scrollBackToPlace()
+        }
+    }
+
+    private fun scrollToStart() {
+        val top = getTopPosition()
+        // A second tap during the glide sees a smaller position; the first one is kept.
+        returnPosition = maxOf(returnPosition, top)
+        if (top > MAX_GLIDE_ROWS) {
+            bind.recyclerView.scrollToPosition(0)
+        } else {
+            bind.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollBackToPlace() {
+        // The tail of a glide to the start would otherwise pull the list up again.
+        bind.recyclerView.stopScroll()
+        val lm = bind.recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(returnPosition, 0)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
     private fun loadNextPage() {
         // The page is advanced before it is requested, so the first scroll load asks for page 2.
         page++
@@ -163,7 +245,9 @@
         url = arguments?.getString("url")
         type = arguments?.getString("type")
         title = arguments?.getString("title")
+        // Only the plain title for now; the reading position joins it once rows have arrived.
         bind.titleText.text = title
+        bind.titleText.setOnClickListener { onTitleTapped() }
         setupRecycler()
         observeData()
         loadPage()
@@ -197,9 +281,29 @@
 
     /**
      * Builds the sheet with its type, url and title in the arguments, under the same keys that
-     * onCreateView reads back.
+     * onCreateView reads back. Also holds the wording of the title line.
      */
     companion object Factory {
+        /**
+         * From a top position beyond this the list jumps to its start instead of gliding there.
+         */
+        private const val MAX_GLIDE_ROWS = 20
+
+        /**
+         * Example: position 11 of 50 rows gives "title 12/50+" while more may come and
+         * "title 12/50" once the list is complete. Without rows the title stands alone.
+         */
+        internal fun positionText(title: String?, topPosition: Int, total: Int, more: Boolean): String {
+            val name = title.orEmpty()
+            if (total == 0) {
+                return name
+            }
+            // Covers NO_POSITION below the range and the footer above it.
+            val row = (topPosition + 1).coerceIn(1, total)
+            val count = if (more) "$row/$total+" else "$row/$total"
+            return if (name.isEmpty()) count else "$name $count"
+        }
+
         fun create(type: String, url: String, title: String?): ChaoqiSheetFragment {
             val fragment = ChaoqiSheetFragment()
             val args = Bundle()
